The interior form hides two failures. If the "interior" layout asset cannot be parsed, no form is ever published, and the screen waits with nothing to show and no reason given. If the answers stored for a lead are unreadable, the form comes up blank, as if nothing had been saved. Submitting without a layout also does nothing, silently. The screen should be able to observe how the latest build went: form ready with stored answers applied, ready with none stored, stored answers unreadable, or layout unavailable. Then it can tell the user instead of showing an empty or misleadingly blank form.

Today buildUIObjects runs createUIElementPojoListFromMetaJSON, which puts a fresh MutableLiveData into mUiList and tries to parse the "interior" asset with Gson. A JsonSyntaxException is only printed, so the holder's value stays null. buildUIObjects then sees a null list and returns. formItems is never set, so the fragment's observer on getFormItems is never called. From the user's side the screen just stays empty, and nothing in the view model says why.

The second hidden case is in preFillData. Its own comment says what happens: when the stored interior text fails to parse, the JSONException skips the reassignment and the method returns the empty JSONObject it started with. FragmentUiBuilder then builds a form from an empty prefill. That form is probably indistinguishable from one for a lead that never had interior data. A user who returns to a lead whose saved answers are corrupt sees blank fields. They may re-enter everything, or submit a partial form, without knowing their earlier answers could not be loaded.

The third case is validateFormData. When the parsed list is missing, it returns before reaching FragmentDataSubmitUtility and never calls the callback. The submit button's click handler passes a callback in, so a press in that state simply does nothing.

All three are outcomes of this view model's one job: turning the asset and the stored answers into a form. So I want the view model itself to publish the result of each attempt. The fragment already works by observing LiveData from this class (it observes getFormItems), so a second observable value fits that pattern. I'll add a public nested enum with five states. NOT_BUILT means nothing has run. READY means stored data was parsed and passed on. READY_WITHOUT_STORED_DATA means nothing was stored. STORED_DATA_UNREADABLE means the form was built blank because the stored text failed to parse. LAYOUT_UNAVAILABLE means the asset yielded no list. A getter returns it as a plain LiveData, so callers can observe it but not set it.

I considered alternatives the code itself suggests. One is to change what preFillData returns on a parse failure, for instance null instead of the empty object. That would change the argument FragmentUiBuilder receives, which the task does not ask for, and it still would not tell the screen anything. Another is to report failures through the SubmitDataCallBack. But that interface is defined elsewhere, I don't know what methods it has, and it only covers validation, not building. A return value from buildUIObjects would break the void signature the fragment calls. A LiveData also has the advantage of surviving configuration changes, like formItems does.

Unlike formItems, the status holder has no ordering trap. I'll make it a final field created at construction, with NOT_BUILT as its initial value, so getFormStatus works whenever it is called. I won't touch the formItems creation rule. The comment says getFormItems must come first, and changing that is a separate matter.

To learn which prefill case happened without changing preFillData's return type, the method will record the outcome in a private prefillStatus field. It starts each call at READY_WITHOUT_STORED_DATA. It becomes READY only after new JSONObject(interiorData) succeeds, because an exception from the constructor skips that assignment. In the JSONException handler it becomes STORED_DATA_UNREADABLE. The values preFillData returns stay exactly as they are: null, the parsed object, or the initial empty object. I'll extend its doc comment to say it also records the case.

In buildUIObjects, the call to preFillData stays inline as the argument to buildUI. That keeps the current evaluation order, with FragmentUiBuilder.getInstance(leadId) before preFillData(leadId), since getInstance may have side effects I don't want to reorder. After formItems.setValue(baseFormElements), the method sets the status from prefillStatus. That order matters. setValue notifies observers synchronously, so anyone reacting to READY or STORED_DATA_UNREADABLE finds the form it describes already published. In the early-return branch, where the list is null, the method sets LAYOUT_UNAVAILABLE before returning.

validateFormData gets the same treatment in its null-list branch. It still returns without calling the callback and without touching FragmentDataSubmitUtility, but it now sets LAYOUT_UNAVAILABLE so the screen can explain why the submit press did nothing. I'll reword the comment there and the comment in createUIElementPojoListFromMetaJSON, which currently says buildUIObjects "returns without publishing". It still doesn't publish elements, but it now publishes a status.

Here is an example. A lead's stored interior text is "{" (truncated) and the asset parses fine. Under the present lines, preFillData returns an empty JSONObject, buildUI gets that empty object, formItems gets a blank form, and nothing else happens. Under the new lines, the blank form is published in the same way, and then the status becomes STORED_DATA_UNREADABLE. For a lead with an empty stored string, both versions pass null to buildUI. The new version then reports READY_WITHOUT_STORED_DATA. If the asset text is malformed, the present code leaves formItems untouched and the status channel does not exist. The new code leaves formItems untouched too, and sets LAYOUT_UNAVAILABLE. If loadJSONFromAsset returns null for a missing asset, Gson probably returns null for a null string, so that case also lands in LAYOUT_UNAVAILABLE.

An asset that parses to an empty array is not treated as a failure. Today it publishes an empty form, and it still will. The status there follows the prefill outcome, because the task is about hiding failures, not about judging the layout's content. An exception from getInterior other than JSONException is not caught today, and that stays so. It would leave prefillStatus at READY_WITHOUT_STORED_DATA, but buildUIObjects would then throw before publishing anything, so no status is set from it.

Threading does not change. buildUIObjects already calls setValue on formItems, so it already runs on the main thread, and validateFormData is called from the submit button's click handler, so setValue on the status holder runs on the main thread in both places. In onCleared I'll reset the status to NOT_BUILT and prefillStatus along with it. That keeps the existing comment true: after clearing, a build has to run again before the form can be shown or validated. I'll mention the status in that comment.

The file header describes what the class publishes, so it needs a sentence about the status as well. The only new import is androidx.lifecycle.LiveData, for the getter's return type. The existing methods keep their signatures, so the fragment's calls to getFormItems, buildUIObjects and validateFormData compile and behave as before. Observing the new status is up to the screen.

A test should pin down each state with a fake stored value. A valid object should give READY, an empty or missing value READY_WITHOUT_STORED_DATA, and "{" STORED_DATA_UNREADABLE. In every one of these cases formItems should still receive the form, and the prefill passed on should be unchanged. The test should also check that the status arrives after formItems, that a malformed asset gives LAYOUT_UNAVAILABLE with formItems unset, and that validateFormData on a null list sets LAYOUT_UNAVAILABLE without invoking the callback.

@@ -5,9 +5,14 @@
  * called before buildUIObjects, since only getFormItems creates formItems. validateFormData hands
  * the parsed descriptions and a FormBuilder to FragmentDataSubmitUtility once those descriptions
  * exist.
+ *
+ * Alongside the elements, getFormStatus reports how the latest build or validation went: whether
+ * the layout could be read at all, and whether the stored answers were applied, absent or
+ * unreadable. The screen can then explain a missing or blank form instead of showing it silently.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.interior.bl;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -41,11 +46,38 @@
     private MutableLiveData<List<UIJsonResponse>> mUiList;
     private MutableLiveData<List<BaseFormElement>> formItems;
 
+    /**
+     * Outcome of the latest build or validation attempt for the interior form.
+     */
+    public enum FormStatus {
+        /** No build has run yet, or the view model has been cleared. */
+        NOT_BUILT,
+        /** The form was published with the lead's stored interior data applied. */
+        READY,
+        /** The form was published; nothing was stored for the lead. */
+        READY_WITHOUT_STORED_DATA,
+        /** The form was published blank because the stored interior data could not be parsed. */
+        STORED_DATA_UNREADABLE,
+        /** The "interior" asset yielded no layout, so no form was published or submitted. */
+        LAYOUT_UNAVAILABLE
+    }
+
+    /**
+     * Created with the view model, unlike formItems, so it can be observed at any time.
+     */
+    private final MutableLiveData<FormStatus> formStatus = new MutableLiveData<>(FormStatus.NOT_BUILT);
+
+    /**
+     * Which prefill case the latest preFillData call met; published by buildUIObjects once the
+     * form is in place.
+     */
+    private FormStatus prefillStatus = FormStatus.NOT_BUILT;
+
     private void createUIElementPojoListFromMetaJSON() {
 
         JsonReader mJsonReader = new JsonReader();
         // Because the holder is new each time, a parse failure leaves its value null, and
-        // buildUIObjects returns without publishing.
+        // buildUIObjects publishes no elements, only the LAYOUT_UNAVAILABLE status.
         mUiList = new MutableLiveData<>();
 
         try {
@@ -68,10 +100,13 @@
     /**
      * Yields null when nothing is stored, the parsed object when the text is valid JSON, and the
      * initial empty object when parsing throws, since the exception skips the reassignment.
+     * Records the case in prefillStatus: READY_WITHOUT_STORED_DATA, READY or
+     * STORED_DATA_UNREADABLE respectively.
      */
     private JSONObject preFillData(String leadId) {
 
         JSONObject uiProcessedData = new JSONObject();
+        prefillStatus = FormStatus.READY_WITHOUT_STORED_DATA;
 
         try {
 
@@ -80,6 +115,8 @@
                     leadId);
             if (interiorData != null && !interiorData.equalsIgnoreCase("")) {
                 uiProcessedData = new JSONObject(interiorData);
+                // Reached only when the stored text parsed.
+                prefillStatus = FormStatus.READY;
             } else {
                 uiProcessedData=null;
             }
@@ -87,6 +124,9 @@
             Timber.i("preFillData: %s", uiProcessedData);
         } catch (JSONException e) {
             Timber.e(e);
+            // The form still gets the empty object, but the screen should know the stored answers
+            // were not used.
+            prefillStatus = FormStatus.STORED_DATA_UNREADABLE;
         }
         return uiProcessedData;
     }
@@ -96,16 +136,22 @@
 
         List<UIJsonResponse> uiFormItemsPojo = mUiList.getValue();
         if (uiFormItemsPojo == null) {
+            // No form can be published; say so instead of leaving the screen waiting on formItems.
+            formStatus.setValue(FormStatus.LAYOUT_UNAVAILABLE);
             return;
         }
 
         // FragmentUiBuilder receives the lead id and the prefill object, which may be null, empty
-        // or populated, depending on what preFillData found.
+        // or populated, depending on what preFillData found. preFillData also records that
+        // outcome in prefillStatus.
         List<BaseFormElement> baseFormElements = FragmentUiBuilder.getInstance(leadId)
                 .buildUI(preFillData(leadId), uiFormItemsPojo);
 
         // formItems is created only by getFormItems, so that call must precede this one.
         formItems.setValue(baseFormElements);
+        // Published after the elements, so an observer of the status finds the form it describes
+        // already in place.
+        formStatus.setValue(prefillStatus);
     }
 
 
@@ -116,6 +162,13 @@
         return formItems;
     }
 
+    /**
+     * How the latest build or validation went; starts as NOT_BUILT.
+     */
+    public LiveData<FormStatus> getFormStatus() {
+        return formStatus;
+    }
+
     public void setFormItems(MutableLiveData<List<BaseFormElement>> formItems) {
         this.formItems = formItems;
     }
@@ -123,9 +176,11 @@
     public void validateFormData(FormBuilder mFormBuilder, SubmitDataCallBack callBack) {
 
         // Needs buildUIObjects to have parsed the asset; when the list is missing it returns
-        // without ever invoking the callback.
+        // without ever invoking the callback, but reports LAYOUT_UNAVAILABLE so the screen can
+        // explain why submitting did nothing.
         List<UIJsonResponse> uiFormItemsPojo = mUiList.getValue();
         if (uiFormItemsPojo == null) {
+            formStatus.setValue(FormStatus.LAYOUT_UNAVAILABLE);
             return;
         }
         FragmentDataSubmitUtility fragmentDataSubmitUtility = new FragmentDataSubmitUtility();
@@ -135,9 +190,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // With both holders dropped, getFormItems and buildUIObjects must run again before the
-        // form can be shown or validated.
+        // With both holders dropped and the status back at NOT_BUILT, getFormItems and
+        // buildUIObjects must run again before the form can be shown or validated.
         formItems = null;
         mUiList = null;
+        prefillStatus = FormStatus.NOT_BUILT;
+        formStatus.setValue(FormStatus.NOT_BUILT);
     }
 }
